When the prize icon of a roulette win cannot be loaded, the whole headline is lost: nothing is broadcast and parse reports false, although the winner, prize and count are all known. The icon is only decoration. Such a win should still be announced, with parse reporting true, as readable text without the icon or a stray gap. Headlines whose icon loads should look as they do now.

The headline is built inside one large try. The icon is downloaded through the proxy, measured to 14dp and wrapped in an image span before anything is appended, so an exception from any of those steps jumps straight to the outer catch. That catch resets hasParseData to false, and setSpannalbeMsg and the "action_headline_data_update" dispatch never run. The comment there even lists image loading among the failures that end this way. The network-dependent part is thus the one most likely to fail and the one the message needs least.

I want that failure contained where it happens. A small private method, getRewardIcon, does the download, measuring and span creation in its own try and returns null if any of it throws. The outer catch stays as it is for everything else: a bad cast or a failed resource lookup leaves no trustworthy text to show, so false remains the right answer there. Simply ignoring errors in the outer catch would be wrong, because the message may not have been assembled by then. A substitute picture is another option, but it means choosing a new resource and could suggest the wrong prize, whereas the text already names it.

A null drawable needs the same care. The download may well hand back null instead of throwing, and whether measureTextDrawable rejects that or passes it on still has to be checked. I treat both the same way: a throw is caught, and a null result never reaches getImageSpan. Otherwise a span around nothing would probably fail later, when the headline is drawn, well away from this try.

Spacing is the other detail. Today the chain appends the gain text, a space, the icon, a space and the count. Putting an empty string in the icon's position would leave two spaces in a row, so the icon and the space after it have to be appended together or not at all. Take a prize with count 3 whose icon download throws. Under the present lines parse returns false and no event goes out. Under the new ones the text runs name, pretty number, space, reward name, space, gain text, space, count; it is stored on the bean and dispatched, and parse returns true. If the icon loads, the sequence of parts is exactly the present one.

The comment in the outer catch has to stop claiming that image loading in general leads to false, since the prize icon no longer does. ChatParseManager creates the parser with the no-argument constructor, which is unaffected. A test should make the proxy throw, and separately return null, then check for a true result, one dispatched event and a single space between gain text and count. A third case with a working icon should pin the full order, and one with a failing resource lookup should still give false.

@@ -54,9 +54,8 @@
                     Context context = YoyoExt.getInstance().getApplicationContext();
                     Resources res = context.getResources();
                     SpannableStringBuilder spannalbeMsg = new SpannableStringBuilder();
-                    // The prize icon is fetched through the proxy and scaled to 14dp.
-                    Drawable drawable = ParseHelper.measureTextDrawable(
-                            YoyoExt.getInstance().getProxy().downloadImage(giftBean.getIcon()), Util.dp2px(context, 14));
+                    // Null when the prize icon cannot be loaded; the headline is then text only.
+                    CharSequence rewardIcon = getRewardIcon(context, giftBean);
                     // rewardName fills R.string.format_roulette with the prize description,
                     // giftGain is fixed resource text, and rewardCount fills its format with name
                     // and count. Each span takes its colour from resources.
@@ -65,17 +64,20 @@
                             res.getColor(R.color.roulette_headline_reward_name));
                     CharSequence giftGain = ParseHelper.getTextColorSpan(
                             context.getString(R.string.format_roulette_gain), res.getColor(R.color.roulette_headline_normal_text));
-                    CharSequence rewardIcon = ParseHelper.getImageSpan(drawable);
                     CharSequence rewardCount = ParseHelper
                             .getTextColorSpan(
                                     String.format(context.getString(R.string.format_roulette_reward_count),
                                             giftBean.getName(), giftBean.getCount()),
                                     res.getColor(R.color.roulette_headline_reward_name));
                     // Parts are appended in this order: name, pretty number, space, reward name,
-                    // space, gain text, space, icon, space, count.
+                    // space, gain text, space, icon, space, count. Without an icon, the space that
+                    // follows it is left out too.
                     spannalbeMsg.append(getUserName(bean)).append(getPrettyNumber(bean)).append(" ")
-                            .append(rewardName).append(" ").append(giftGain).append(" ").append(rewardIcon)
-                            .append(" ").append(rewardCount);
+                            .append(rewardName).append(" ").append(giftGain).append(" ");
+                    if (rewardIcon != null) {
+                        spannalbeMsg.append(rewardIcon).append(" ");
+                    }
+                    spannalbeMsg.append(rewardCount);
 
                     bean.setSpannalbeMsg(spannalbeMsg);
                     Event.dispatchCustomEvent("action_headline_data_update", bean);
@@ -87,10 +89,25 @@
             }
         } catch (Exception e) {
             // hasParseData is set to true before rendering starts, so resetting it here makes a
-            // failure in Gson, the cast, image loading or resource lookup also report false.
+            // failure in Gson, the cast or resource lookup also report false. A prize icon that
+            // fails to load is dropped in getRewardIcon and does not get here.
             hasParseData = false;
         }
         return hasParseData;
+    }
+
+    /**
+     * Fetches the prize icon through the proxy and scales it to 14dp. Returns null when the icon
+     * cannot be fetched or turned into a span, so that the headline can be shown without it.
+     */
+    private CharSequence getRewardIcon(Context context, RouletteGiftBean giftBean) {
+        try {
+            Drawable drawable = ParseHelper.measureTextDrawable(
+                    YoyoExt.getInstance().getProxy().downloadImage(giftBean.getIcon()), Util.dp2px(context, 14));
+            return drawable == null ? null : ParseHelper.getImageSpan(drawable);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
